The map-layers screen puts its own toolbar into the activity's action bar on every start but never takes it back. Once the screen's view is destroyed, the activity still holds an action bar around a toolbar that is no longer displayed. This keeps the dead view in memory, and any title or menu update goes to a toolbar nobody sees.

When the view is destroyed, the activity should stop using this screen's toolbar and report no support action bar. If another screen has already installed its own toolbar by then, that one must stay untouched. The toolbar and close icon must look the same while the screen is open.

In `onStart` the fragment calls `setSupportActionBar(binding.toolbar)` and then turns on the home button with the close icon. Nothing in the code around it undoes that call. The activity outlives the fragment's view, so after the view is destroyed the activity's `supportActionBar` still wraps the old toolbar. SearchFragment opens this screen with `replaceMainFragment(LayersFragment())`, so the screen is probably swapped in and out of one long-lived activity, and the leftover then lasts until something else calls `setSupportActionBar`.

The leftover has two costs. The toolbar is part of the destroyed view hierarchy, so the activity's reference to it keeps that hierarchy from being collected. In addition, code that reads `supportActionBar` gets a non-null object that looks usable, so setting a title or invalidating the menu succeeds silently and changes a detached toolbar. A null result is more honest, because it tells the caller that no action bar is installed.

The simplest repair would be to call `setSupportActionBar(null)` unconditionally in `onDestroyView`. I reject that because of ordering. In a fragment transaction with an exit animation or reordering, the incoming fragment can reach `onStart` before the outgoing fragment's view is destroyed. If the incoming one installs its toolbar in `onStart` too, an unconditional reset would remove the new screen's action bar and leave that screen without its menu and home button.

So the fragment has to know whether the current action bar is still its own. AppCompat offers no getter for the installed toolbar, but `setSupportActionBar` creates a new `ActionBar` object each time it receives a toolbar. I can therefore keep the object that `supportActionBar` returns right after installation in `installedActionBar`, and compare it by identity during teardown. The `apply` block in `onStart` already returns its receiver, so its result can be stored directly. The second, safe cast of `activity` is redundant after the hard cast, so I reuse `appCompatActivity`, and the comment about that safe cast has to change with it.

Take a user who opens the layers screen and goes back to a screen without a toolbar. Call the action bar created in `onStart` A. Under the present lines `supportActionBar` still returns A after the view is gone. Under the new lines A matches `installedActionBar`, the activity gets `setSupportActionBar(null)`, and `supportActionBar` returns null. Now suppose the next screen installs its own action bar B before this view is destroyed. The present lines leave B in place, and so do the new ones, because B is not A.

Going to the background and returning needs care, because `onStart` runs again on the same view. The first start yields A1 and the second yields A2, which replaces A1 in the activity. `installedActionBar` is assigned on every start, so it holds A2 and the comparison at teardown still matches. Had I stored only the first object, the check would fail after one trip to the background and the toolbar would leak again. If the view is destroyed before the fragment ever starts, the field is null and the release returns early.

I do the release in `onDestroyView` and not in `onStop`. A stopped screen keeps its view and may come back, and clearing the action bar at that point would only cause needless menu invalidation. I also run it before `super.onDestroyView()`, and it does not read `binding`, so it does not depend on the root view. The visible difference for the rest of the program is that `supportActionBar` can now be null after this screen closes. Any code that assumes a non-null value there still has to be checked.

A test should host the fragment in an `AppCompatActivity` and pin down three cases. After a start, removing the fragment leaves `supportActionBar` null. After a stop and a second start, removal gives the same result. When another toolbar is installed before the fragment is removed, the same `ActionBar` instance is still returned afterwards. The last case matters most, since it is the one that an unconditional reset would break.

@@ -1,6 +1,7 @@
 /*
  * Drives the map-layers screen: it puts its own toolbar in the activity's action bar with a close
- * icon, wires the clear-all and call-to-action buttons, and watches the current user through
+ * icon and takes it out again when the view is destroyed, wires the clear-all and
+ * call-to-action buttons, and watches the current user through
  * `userObserver`. Layer selection lives in the activity-scoped `MapViewModel`, so clearing it here
  * reaches every observer of that set. The call-to-action opens the upsell screen and records
  * analytics. View access goes through `BindingDelegate`, which reads the fragment's root view, so
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuProvider
@@ -59,17 +61,23 @@
 
     private val userObserver = FragmentStateObserver(this, 1)
 
+    /**
+     * The action bar that wraps this screen's toolbar, or null while none is installed. Every
+     * `setSupportActionBar` call with a toolbar creates a new instance, so comparing this one with
+     * the activity's current action bar tells whether another screen has taken over since.
+     */
+    private var installedActionBar: ActionBar? = null
+
     override fun onStart() {
         super.onStart()
 
-        // A hard cast that throws `ClassCastException` if the host is not an `AppCompatActivity`;
-        // after it, the safe cast below always succeeds.
+        // A hard cast that throws `ClassCastException` if the host is not an `AppCompatActivity`.
         val appCompatActivity = activity as AppCompatActivity
 
         // Being in `onStart`, this re-applies the toolbar and close icon on every start, not only
-        // on first creation.
+        // on first creation; the stored action bar is replaced along with it.
         appCompatActivity.setSupportActionBar(binding.toolbar)
-        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+        installedActionBar = appCompatActivity.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close_24)
         }
@@ -94,6 +102,26 @@
         ViewModelProvider(requireActivity())
             .get(UserViewModel::class.java).currentUser.observe(viewLifecycleOwner, userObserver)
 
+    }
+
+    override fun onDestroyView() {
+        releaseActionBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches this screen's toolbar from the activity, which would otherwise keep the destroyed
+     * view alive and send title and menu updates to it.
+     */
+    private fun releaseActionBar() {
+        val ownActionBar = installedActionBar ?: return
+        installedActionBar = null
+
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        // The next screen may have started before this view is destroyed; its action bar stays.
+        if (appCompatActivity.supportActionBar === ownActionBar) {
+            appCompatActivity.setSupportActionBar(null)
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
